Withdrawing the whole balance is tedious. The balance is shown next to the amount field, but to take everything out the user has to read it and type its whole-number part by hand. Fractional balances make this error-prone, because only whole amounts are accepted. Tapping the shown balance should fill the field with the largest whole amount that can be withdrawn. A balance below one should explain why nothing can be filled in. If the balance is refreshed afterwards while that filled-in amount is still untouched, the field should follow the new balance so it never asks for more than is there.

Today the balance reaches the screen through setBalance, which stores the double and writes it into balanceText via Double's string form. It is called once from initViews with the value from the arguments and again from onMoneyBrief when the presenter answers. The amount field is a plain EditText. Its watcher adjusts the bottom padding and re-evaluates the button on every change. On a withdraw tap the trimmed text goes through Integer.parseInt and is compared with balance. Nothing links the shown balance to the input. The only way to withdraw everything is to copy the number by hand and drop the fraction, since "10.5" is refused with "提现金额必须为整数".

The natural control for "take all of it" is the balance text itself. It already exists in the layout, and the fragment already holds it and routes clicks through its single onClick. Making balanceText clickable and giving it its own branch in onClick fits how noBindLayout, withdrawButton and helpText are handled. I considered adding a separate "all" button, but that needs a new view id in the layout. Building one in code would fight the existing XML. Appending a clickable suffix to the balance string would change the text that setBalance writes, and the surrounding layout is probably sized for a bare number. So the balance text stays exactly as it is and only gains a click listener.

The amount to fill in is the whole-number part of balance. For a positive double, casting to int truncates toward zero, which equals the floor and is what the withdraw check accepts: every integer up to that value satisfies amount > balance being false. Two ends need care. A balance at or above Integer.MAX_VALUE has to be capped there, or the filled text would not survive the parseInt on tap. A balance at or below zero yields zero. A NaN balance also lands on zero, because the comparisons against the limits are both false and the cast of NaN gives 0. I put this in a small helper so the tap and the refill share one rule.

When the whole part is zero or less and the user tapped, the fragment shows the same "账户余额不足" toast that the withdraw tap uses for an amount above the balance. That keeps the wording consistent and tells the user why nothing happened. In that case the input is left as it was, so a tap never wipes something the user typed.

After filling, the cursor should sit after the digits so that further typing edits naturally. So the text is set and then setSelection is called with its length. A very long value could in theory exceed a maxLength filter if the layout defines one. Then setSelection would point past the end. The capped value has at most ten digits, so this is probably not an issue, but it is worth checking against the layout's input settings.

The second half of the feature is keeping the filled amount honest. The balance shown first comes from the arguments, and onMoneyBrief replaces it shortly after. A user who taps the balance before that answer arrives would otherwise be left with a stale amount. If the fresh balance is lower than the filled amount, the withdraw tap then fails with the insufficient-balance toast. So I track whether the current input is exactly a value the fragment filled in from the balance and has not been touched since. While that holds, setBalance refills the field from the new balance.

Knowing "untouched" means the watcher has to tell user edits from the fragment's own writes. I add a second flag that is raised only while the fragment sets the text itself, inside a try/finally so it can never stay stuck. afterTextChanged clears the "filled from balance" flag only when that guard is down, and then calls refreshWithdrawButton as it does today. The button logic and the padding logic stay unchanged. A programmatic fill still dims or enables the button through the same path, and with no bound account it still shows the bind prompt, because refreshWithdrawButton checks the account first.

The refill has its own edge. If the new balance drops below one while the field still shows an amount filled from the balance, that amount can no longer be withdrawn. Then the field is cleared and the flag dropped rather than keeping a number the user never chose. There is no toast in this case, because the user did nothing. The toast belongs to the tap only, so the fill helper takes a boolean saying whether it came from a tap.

onWithdrawSuccess needs one adjustment. It calls loadTaskData before it clears the input. If the presenter ever answers synchronously, onMoneyBrief would run setBalance while the flag is still set and refill the field with the remaining balance, just before it is cleared. Even if the refill is only a flicker, it is wrong in spirit: the withdrawn amount is done with. So the flag is reset before the reload. The existing comment about clearing the input firing the watcher and dimming the button stays true. That clear goes through the watcher with the guard down, which would also clear the flag, but by then it is already false.

Two worked examples. With a balance of 10.5 from the arguments and an empty field, tapping the balance today does nothing. With the change the field shows "10" and the button becomes enabled if an account is bound. A withdraw tap then parses 10, sees 10 > 10.5 is false and goes on to requestWithdraw. If onMoneyBrief then reports "25.3" before the user touches the field, setBalance shows 25.3 and the field becomes "25". Had the user changed the field to "8" in between, the watcher would have cleared the flag and "8" would stay.

With a balance of 0.8, tapping the balance shows "账户余额不足" and leaves the field alone. If the field held "3" filled from an earlier balance of 3.2 and the brief now reports 0.8, the field is cleared and the button dims through the watcher.

Nothing a caller sees changes. newInstance keeps its signature, so the activity that calls newInstance(balance) builds the fragment exactly as before. setBalance stays public with the same parameter. It only gains the refill, which does nothing unless the user tapped the balance. The withdraw flow, the toasts on tap, the check and the submit, and the shown balance format are untouched. The header comment at the top describes the fragment's behaviours, so it gets a sentence about the tap and the refill. The new fields carry short comments explaining the two flags.

A test should pin down the arithmetic and the flag life cycle. The arithmetic is the whole part for 10.5, 10.0 and 0.999, zero for zero and negative values, and the cap for values at and above the int limit. For the life cycle: a tap followed by setBalance refills; a tap, then a user edit, then setBalance does not; a tap, then setBalance below one, clears the field; and onWithdrawSuccess followed by setBalance leaves the field empty. The withdraw tap on a filled value should always pass the balance comparison.

@@ -6,6 +6,8 @@
  * WithdrawPresenter for a check; onCheckPassed submits without showing the loader again. Success
  * posts WithdrawSuccessEvent, reloads the balance and clears the input. AlipayBoundEvent,
  * registered for between onCreate and onDestroy, refreshes the binding area and the button.
+ * Tapping the balance fills the input with the balance's whole-number part. While that filled-in
+ * amount is left untouched, a later balance update refills it from the new balance.
  */
 package cn.lannenia.coupon.main.exchange;
 
@@ -76,6 +78,13 @@
 
     private double balance = 0;
     private int amount;
+
+    // True while the input holds an amount that was filled in from the balance and has not been
+    // edited since. setBalance then refills it, so it never asks for more than the new balance.
+    private boolean amountIsWholeBalance = false;
+    // Raised only while the fragment writes the input itself, so the watcher does not mistake the
+    // write for a user edit.
+    private boolean fillingAmount = false;
 
     private UserInfoStore userManager;
     private WithdrawPresenter withdrawPresenter;
@@ -211,6 +220,9 @@
         noBindLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // Tapping the shown balance fills the input with the largest whole amount that can be
+        // withdrawn.
+        balanceText.setOnClickListener(this);
 
         amountInput.setTypeface(CommonUtils.getDinTypeface(activity));
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -232,6 +244,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit by the user detaches the input from the balance, so a later balance
+                // update leaves it alone. Writes made by the fragment itself keep the link.
+                if (!fillingAmount) {
+                    amountIsWholeBalance = false;
+                }
                 // Each edit re-evaluates whether the withdraw button is enabled.
                 refreshWithdrawButton();
             }
@@ -342,6 +359,8 @@
             // The help page is started with FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } else if (v == balanceText) {
+            fillWholeBalance(true);
         }
     }
 
@@ -385,12 +404,67 @@
         this.balance = balance;
         // Shown through Double's string form, so 12 appears as "12.0".
         balanceText.setText(balance + "");
+        // An amount filled in from the balance follows the new balance until the user edits it.
+        if (amountIsWholeBalance) {
+            fillWholeBalance(false);
+        }
+    }
+
+    /**
+     * The largest whole amount that passes the withdraw check against the current balance. It is
+     * 0 for a balance below 1 (and for NaN), and it is capped at Integer.MAX_VALUE so that the
+     * filled text can still be parsed on tap.
+     */
+    private int wholeBalance() {
+        if (balance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // For a positive balance the cast drops the fraction, so 10.5 gives 10.
+        return (int) balance;
+    }
+
+    /**
+     * Puts the whole part of the balance into the input. A tap with nothing to withdraw shows the
+     * same toast as the withdraw check and leaves the input as it was. A refill after a balance
+     * update that no longer leaves a whole amount clears the input instead.
+     */
+    private void fillWholeBalance(boolean fromTap) {
+        int whole = wholeBalance();
+        if (whole <= 0) {
+            if (fromTap) {
+                CommonUtils.showToast(activity, "账户余额不足");
+            } else {
+                setAmountText("");
+                amountIsWholeBalance = false;
+            }
+            return;
+        }
+        String text = String.valueOf(whole);
+        setAmountText(text);
+        amountInput.setSelection(text.length());
+        amountIsWholeBalance = true;
+    }
+
+    private void setAmountText(String text) {
+        // The watcher still runs for this write and refreshes the button, but it does not count
+        // the write as a user edit.
+        fillingAmount = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            fillingAmount = false;
+        }
     }
 
     @Override
     public void onWithdrawSuccess() {
         loadingView.hideLoading();
         EventBus.getDefault().post(new WithdrawSuccessEvent());
+        // The withdrawn amount is done with, so the balance reload must not refill the input.
+        amountIsWholeBalance = false;
         loadTaskData();
         // Clearing the input fires the watcher, which dims the button again.
         amountInput.setText("");
